Picking a file from the gallery or a document provider goes through one long method that resolves the path in three different ways at once. It checks the scheme, then queries MediaStore in a nested block that reads the same cursor column three times, then copies the stream with an inline buffer loop. The temp image folder name is also typed out twice. The method should read as a short sequence of clear steps, with the folder name written down once. Callers must get exactly the same paths, nulls and temp files as today.

Today getPathFromUri does all of its work inline. It returns uri.getPath() for file Uris or Uris with no scheme. Otherwise it queries the ContentResolver for the MediaStore.MediaColumns.DATA column inside a try/catch/finally. If that yields nothing usable, it creates a file with createTempFile("TempImage", "pick_" + time) and pumps the input stream into it with an 8192-byte buffer loop. The three strategies sit one after another in a single method body. The fallback only happens because control drops out of the try block, so the reader has to follow the control flow to see that the copy is the "else" of the query.

The query block is the awkward part. Once the cursor is positioned, the code checks index >= 0 and then calls cursor.getString(index) three times in one condition and its return: once for the null check, once to build the File for exists(), and once to return it. The value is the same each time, so this is noise rather than logic. The whole thing is also nested two ifs deep inside the try.

The folder name "TempImage" is spelled out twice in this class: in createTempFile(String prefix) and in the copy fallback. Both mean "the temp image folder", and both must agree for ClearCacheActivity to find and delete what they create. I know ClearCacheActivity sums and clears getSaveFilePath("TempImage"), so the string itself must not change. Only its repetition inside this class goes. I keep it as a private constant, since outside code already passes the literal and nothing asks for a public name.

The shape I want for getPathFromUri is three steps. First the scheme check, unchanged. Then a private helper, queryMediaPath, that returns the MediaStore path or null. Then a private helper, copyToTempFile, that returns the copy's path or null. The public method only decides which answer to use. The buffer loop moves into its own small copy(InputStream, OutputStream) helper. It is a distinct concern from choosing the file and naming it, and it leaves copyToTempFile as just "make the file, open the streams, copy, clean up on failure".

In queryMediaPath I read the column once into a local path. That local is null when index is negative, and it is returned only when it is non-null and new File(path).exists() is true. The early return for a null cursor or a failed moveToFirst replaces the nested if. The catch of Exception now returns null explicitly instead of falling through. For the caller that is the same thing: a null from the helper leads to the copy, just as falling out of the try did. The finally still closes the cursor on every path, including the early returns. Everything that could throw, meaning the query, moveToFirst, getColumnIndex, getString and exists(), stays inside the try, so no exception that is swallowed today starts escaping.

I considered keeping a single method and only caching the getString result in a local. That fixes the triple read but leaves the long body and the fall-through fallback, which is the part that makes the method hard to follow. I also considered folding the copy loop into some shared utility used by other parts of the program. Nothing else in this class copies streams, though, so a private helper next to its only caller is enough.

Behaviour has to stay identical, including the odd corners. When openInputStream returns null, the current code returns null and leaves the freshly created empty pick_ file behind. The catch that deletes the copy only runs on IOException. I keep that exactly as it is, because removing the leftover file would be a behaviour change this refactor does not ask for. A FileNotFoundException from openInputStream, or an IOException during read or write, still deletes the copy and yields null. A SecurityException from openInputStream is not an IOException and still propagates, as now. If createTempFile returns null, the result is still null.

Take an example under the current lines: content://media/external/images/media/42, whose DATA column holds /storage/emulated/0/DCIM/a.jpg and the file exists. The method returns "/storage/emulated/0/DCIM/a.jpg". Under the new lines, queryMediaPath reads that string once, sees it is non-null and exists, and returns it. getPathFromUri passes it straight through, so the caller gets the same string and no temp file is created.

A second example is a document-provider Uri whose query throws, or whose cursor has no DATA column so getColumnIndex gives -1. Today control falls out of the try. A file named pick_<millis> is created under ROOT_DIR/TempImage, the content is copied, and that file's absolute path is returned. After the change, queryMediaPath returns null in both cases. copyToTempFile then creates the same pick_<millis> file in the same folder via the constant, which still equals "TempImage", copies with the same 8192-byte buffer, and returns the same absolute path. A file Uri such as file:///sdcard/x.jpg still returns "/sdcard/x.jpg" before any resolver is touched.

createTempFile(String prefix) switches from the literal to the constant. Its result is still prefix_<time>.jpg in the same folder. ChatActivity's createTempFile("IMG") therefore gets the same kind of file, and ChatLiveActivity and ChatActivity calling getPathFromUri see no difference. No public signature changes, and ROOT_DIR and every public method keep their names. The class comment and the javadoc of getPathFromUri stay accurate. I give each new helper a one-line comment in the file's style.

A test should pin the three routes separately with a mocked ContentResolver. A file Uri returns its path without a query. A query whose DATA column points at an existing file returns that path and creates nothing under TempImage. A query that throws, returns a null cursor, or points at a missing file falls back to a copy whose bytes match the source. It should also pin that an IOException while reading removes the copy, and that a null input stream returns null, so the preserved corner stays as it is.

The cost is three small private methods instead of one long one. In exchange, each strategy can be read and changed on its own. The fallback order is visible in four lines of the public method instead of being implied by a try block that falls through.

@@ -25,6 +25,11 @@
      */
     public static String ROOT_DIR = rootDir();
 
+    /**
+     * Folder under ROOT_DIR for temporary and picked images.
+     */
+    private static final String TEMP_IMAGE_DIR = "TempImage";
+
     private static String rootDir() {
         Context context = ProjectContext.appContext;
         if (context != null) {
@@ -64,7 +69,7 @@
      * New empty file prefix_<time>.jpg in the temp image folder, or null when it can't be made.
      */
     public static File createTempFile(String prefix) {
-        return createTempFile("TempImage", prefix + "_" + System.currentTimeMillis() + ".jpg");
+        return createTempFile(TEMP_IMAGE_DIR, prefix + "_" + System.currentTimeMillis() + ".jpg");
     }
 
     /**
@@ -155,23 +160,41 @@
             return uri.getPath();
         }
         ContentResolver resolver = context.getContentResolver();
+        String mediaPath = queryMediaPath(resolver, uri);
+        if (mediaPath != null) {
+            return mediaPath;
+        }
+        return copyToTempFile(resolver, uri);
+    }
+
+    /**
+     * MediaStore path of uri when it names an existing file, else null.
+     */
+    private static String queryMediaPath(ContentResolver resolver, Uri uri) {
         Cursor cursor = null;
         try {
             cursor = resolver.query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-                if (index >= 0 && cursor.getString(index) != null && new File(cursor.getString(index)).exists()) {
-                    return cursor.getString(index);
-                }
-            }
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+            String path = index >= 0 ? cursor.getString(index) : null;
+            return path != null && new File(path).exists() ? path : null;
         } catch (Exception ignored) {
-            // fall back to copying the content
+            // the caller falls back to copying the content
+            return null;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        File copy = createTempFile("TempImage", "pick_" + System.currentTimeMillis());
+    }
+
+    /**
+     * Copies the content of uri into a new file in the temp image folder; that file's path, or null.
+     */
+    private static String copyToTempFile(ContentResolver resolver, Uri uri) {
+        File copy = createTempFile(TEMP_IMAGE_DIR, "pick_" + System.currentTimeMillis());
         if (copy == null) {
             return null;
         }
@@ -179,15 +202,19 @@
             if (in == null) {
                 return null;
             }
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
+            copy(in, out);
             return copy.getAbsolutePath();
         } catch (IOException e) {
             copy.delete();
             return null;
         }
     }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+    }
 }
